Drawing a remote picture with the class's own quad always fills the whole view, so a landscape stream in a portrait view comes out stretched. Callers should be able to give the picture's size and have it drawn centred, as large as fits, with its proportions kept. The existing full-view draw must behave as before. Whatever fills the uncovered margins stays the caller's business.

Today drawTexture sets its viewport to 0, 0, viewWidth, viewHeight and draws into that. Nothing in its signature says how large the picture is, so the filter has no way to notice that the picture and the view have different shapes. A caller of drawWithBuffers supplies the vertices and can shrink the quad itself, but drawTexture relies on the base class's own attribute setup, so its callers have no such handle. The gap is therefore on the drawTexture side, and that is where I want to close it.

I prefer to shape the viewport rather than the vertices. The viewport is already set on each draw, and a smaller, centred one scales the same quad without new buffers or shader changes. I pass the picture size with each call instead of storing it in the filter, because a remote stream can probably change resolution while it plays, and a stored size could go stale or leak into a later drawTexture call. The new entry point is drawTextureFitted. It and drawTexture both go through a private drawInViewport that holds the existing drawing body, so drawTexture still passes the full view rectangle and returns the same id.

Take a view of 1080 by 1920 and a picture of 1280 by 720. The present viewport is 0, 0, 1080, 1920, which stretches the picture vertically. With the fit, 1080 * 720 is smaller than 1920 * 1280, so the width stays 1080 and the height becomes 607, placed at y 656. For a view of 1920 by 1080 and a picture of 480 by 640 the other branch applies: the height stays 1080, the width becomes 810, and x is 555. When the shapes match exactly, the second branch returns the full view.

A picture size of zero or less has no proportions, and it can plausibly occur before the first frame's size is known, so I fall back to the full view in that case. The products are computed as long, so large sizes cannot overflow. Integer division rounds down, which costs less than one pixel; only an absurdly thin picture could round to a zero-sized viewport and draw nothing. The margins are not painted, so the method comment tells callers to clear the target first. I also set the viewport back to the full view after a fitted draw, so that code running next finds the same viewport that drawTexture leaves behind.

The class comment speaks of two draws and needs to cover the third, including that its viewport may be smaller than the view. A test should pin the two rectangles above, the matching-shape case and the zero-size fallback, by reading the viewport passed to GL. It should also check that drawTexture still uses the full view and that the full viewport is back in place after a fitted draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a 2D texture unchanged into a viewport of viewWidth by viewHeight, with no framebuffer of
  * its own. drawWithBuffers takes vertex and texture coordinate buffers from the caller, while
- * drawTexture relies on the base class's own attribute setup. Both return the input texture id,
- * since the output goes to whatever target is currently bound. init must run before either draw to
- * resolve the attribute and sampler locations, which stay -1 until then.
+ * drawTexture relies on the base class's own attribute setup. drawTextureFitted draws like
+ * drawTexture, but shrinks the viewport where needed to keep the picture's proportions. All return
+ * the input texture id, since the output goes to whatever target is currently bound. init must run
+ * before any draw to resolve the attribute and sampler locations, which stay -1 until then.
  */
 package live.dy.gles.filter;
 
@@ -88,9 +89,38 @@
 
     @Override
     public int drawTexture(int textureId, float [] cubeBuffer) {
+        return drawInViewport(textureId, 0, 0, viewWidth, viewHeight);
+    }
+
+    // Draws the texture centred and as large as fits in the view, keeping the proportions of a
+    // videoWidth by videoHeight picture. The margins are left untouched, so the caller clears the
+    // target first. A size that is not positive fills the whole view.
+    public int drawTextureFitted(int textureId, int videoWidth, int videoHeight) {
+        int fitWidth = viewWidth;
+        int fitHeight = viewHeight;
+
+        if(videoWidth > 0 && videoHeight > 0) {
+            if((long) viewWidth * videoHeight > (long) viewHeight * videoWidth) {
+                // The view is wider than the picture: margins left and right.
+                fitWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+            } else {
+                fitHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+            }
+        }
+
+        drawInViewport(textureId, (viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2,
+                fitWidth, fitHeight);
+
+        // Leaves the same viewport behind as drawTexture does.
+        glViewport(0, 0, viewWidth, viewHeight);
+
+        return textureId;
+    }
+
+    private int drawInViewport(int textureId, int x, int y, int width, int height) {
         GlUtils.trace("DYGLScreenFilter-->onDrawFrame-->S");
 
-        glViewport(0, 0, viewWidth, viewHeight);
+        glViewport(x, y, width, height);
 
         useProgram();
 
